The live player's settings menu reacts badly to rows it has no option for. Clicking a main-menu row past the last submenu still switches the menu into submenu mode without opening anything, so the next click on the main list is taken as a submenu pick for whichever setting was opened last. Inside a submenu, a row without a matching option still changes the selection, reapplies settings and may reload the player, but stores nothing. Such clicks should change nothing at all.

Each setting's stored labels and row count should also be kept in one place, so the list of options is easy to check and extend. The labels already held in saved settings must not change.

The listener works off two flags on the activity, inMainMenu and inSubMenu, plus the currentMenu id. In main-menu mode it flips both flags before it even looks at the row. It then switches on the row index: rows 0 to 4 set currentMenu to i + 1 and install a new LiveMenuAdapter. Any other row hits the default branch and returns. At that point the flags have already flipped, so the activity believes a submenu is open while the main list is still on screen.

That default branch is the clearest fault. Suppose the user last opened the ratio submenu, so currentMenu is 2, and then backs out. If a main row with index 5 is clicked, inMainMenu becomes false, inSubMenu becomes true, and currentMenu stays 2. A following click on main row 0, which the user means as "decoding", is now read as ratio row 0. It sets ratioSelection to 0, calls applyRatioSelection(0), stores "原始比例" under ASPECT_KEY and redraws. With the new lines, row 5 fails the range check before the flags are touched. The click is ignored, and the next click on row 0 opens the decoding submenu as expected.

The submenu half has a quieter version of the same problem. Every case except the source menu writes its selection field first, then stores something only for the rows it knows. For decoding, a row other than 0 or 1 stores nothing. The mode is still reapplied, needsReload is raised, and the stream may be reopened through openVideo. For ratio, row 6 sets ratioSelection to 6, calls applyRatioSelection(6), stores nothing and redraws. For the core, a row past 4 stores nothing but still reloads a non-idle player from itemIndex. For preload, an unknown row still triggers refreshPreload. For the source menu, a row past urlInfos.size() does not switch the source, but channelSelection is still set to it and the menu is redrawn. In each case the in-memory selection and the saved setting end up disagreeing. When the submenu reopens, setSelection puts the cursor on the bad index.

The common cause is that each case knows its own valid rows only implicitly, through an if/else chain of string literals. The same knowledge is spread again across the main-menu switch. I want one statement of what each submenu offers: the stored labels in row order for decoding, ratio and core, and plain row counts for preload and cache. Then one check at the top of the submenu branch, before the switch, turns away any row outside that range.

I considered keeping the chains and adding an else that returns early in each case. That would need six separate guards. Some of them, decoding in particular, would have to sit in awkward places, because the chain there comes before code that must run for every valid row. A single check by menu id, through a small helper that returns each submenu's row count, keeps the switch bodies straight-line. The source menu counts activity.urlInfos.size(), because its rows are the available sources rather than a fixed list. An unknown currentMenu gets a count of 0, so nothing happens, which is also what the switch does today for such an id.

The label arrays have to hold exactly the strings the chains write today: "软解码" and "硬解码", the six ratio labels including the odd spacing in "4:3 缩放" and "16:9缩放", and "自动", "系统", "IJK", "EXO", "阿里" for the core. These strings are what saved preferences hold, and probably what the player reads back when it starts, so a single changed character would orphan existing settings. A comment on the arrays says so. The preload value stored under playPre is the row index itself, so once i is known to be 0 or 1 it can be written directly. mIsHwDecode works the same way, with 0 for software and 1 for hardware. After the range check, setHardwareDecode(i == 1) gives the same result as the current pair of ifs.

The main-menu switch collapses into a range check on i + 1 against the last submenu id, followed by a helper that sets currentMenu, installs the adapter and restores the cursor. That helper keeps the existing adapter construction exactly, including passing Boolean.valueOf(activity.inSubMenu), so the flags must still flip before it is called. A second small helper maps a menu id to its saved selection field (decodeSelection, ratioSelection, preloadSelection, coreSelection, cacheSelection). This replaces the five near-identical case bodies. No main row opens menu 0, and the range check starting at 1 keeps it that way.

Ordering stays the same wherever it is observable. Ratio still applies the ratio before storing its label. Decoding still commits both values before applyDecodeMode. The core still stores its label before reloading from itemIndex. The cache submenu keeps its three branches untouched. Its rows are now known to be 0 to 2, so clicks outside them no longer reach refreshMenu. The comment about finish() only scheduling teardown still holds.

For the source menu, the switch itself is unchanged: restorePlayerToWindow, currentIndex, setVideoSource for a non-idle player, messages 17 then 24. Only the out-of-range path changes, and the comment above it is reworded to match. One consequence is that with an empty urlInfos, every source click is now ignored instead of setting channelSelection. That is intended, since the selection could not point at anything real.

The header comment at the top of the file describes the click flow and has to mention that rows without an option are ignored without touching the flags. The comment before the main-menu branch that talks about "the switch" becomes false, because the switch goes away, so it is rewritten.

One thing still to confirm: ChannelData.getItems(n) probably returns lists whose lengths match these tables, two decode rows, six ratio rows, two preload rows, five core rows and three cache rows. If any list is longer, its extra rows become inert. Today they do half a job, so inert is the safer failure, but the lists should be checked against the tables. The old code could not store anything for such rows either.

A test should pin down three things. First, a main-menu click with i = 5 leaves inMainMenu true and inSubMenu false and does not touch currentMenu. Second, a submenu click beyond the row count leaves the selection field, the preferences and needsReload unchanged. Third, each valid row still writes exactly the same preference string or integer as before, for example ratio row 1 writing "4:3 缩放" under ASPECT_KEY and core row 3 writing "EXO" under live_core.

@@ -3,7 +3,8 @@
  * flags and a menu id kept on the activity. While inMainMenu is set, a click opens a submenu: the
  * flags flip, currentMenu is set, and menuList gets a new LiveMenuAdapter with the cursor on the
  * saved choice. While inSubMenu is set, the click changes the setting named by currentMenu, stores
- * it in prefs where the setting is kept, and redraws the list through refreshMenu. The Back
+ * it in prefs where the setting is kept, and redraws the list through refreshMenu. A row that has
+ * no submenu or no option behind it is ignored and leaves the flags and settings alone. The Back
  * handling in LivePlayerKeyListener sets the flags back to main-menu mode.
  */
 package com.cyrano.tvlauncher.vod;
@@ -22,6 +23,19 @@
 
 final class LivePlayerSettingsClickListener implements android.widget.AdapterView.OnItemClickListener {
 
+    // Menu ids run from 0 to LAST_SUBMENU; main row i opens menu i + 1.
+    private static final int LAST_SUBMENU = 5;
+
+    // Labels stored under HW_DECODE_KEY, ASPECT_KEY and live_core, in submenu row order. Saved
+    // settings hold this exact text, so entries must not be renamed.
+    private static final String[] DECODE_LABELS = {"软解码", "硬解码"};
+    private static final String[] RATIO_LABELS = {"原始比例", "4:3 缩放", "16:9缩放", "全屏拉伸", "等比缩放", "全屏裁剪"};
+    private static final String[] CORE_LABELS = {"自动", "系统", "IJK", "EXO", "阿里"};
+
+    // Rows of the preload submenu (stored as 0 or 1 under playPre) and of the cache submenu.
+    private static final int PRELOAD_ROWS = 2;
+    private static final int CACHE_ROWS = 3;
+
     final LivePlayerActivity activity;
 
     LivePlayerSettingsClickListener(LivePlayerActivity a) {
@@ -29,15 +43,59 @@
         activity = a;
     }
 
+    // Number of rows that carry an option in the given submenu. The source menu has one row per
+    // entry in urlInfos; an unknown menu has none.
+    private int rowCount(int menu) {
+        switch (menu) {
+        case 0:
+            return activity.urlInfos.size();
+        case 1:
+            return DECODE_LABELS.length;
+        case 2:
+            return RATIO_LABELS.length;
+        case 3:
+            return PRELOAD_ROWS;
+        case 4:
+            return CORE_LABELS.length;
+        case 5:
+            return CACHE_ROWS;
+        default:
+            return 0;
+        }
+    }
+
+    // The row held in the setting's Selection field, so a reopened submenu starts on the current
+    // value.
+    private int savedSelection(int menu) {
+        switch (menu) {
+        case 1:
+            return activity.decodeSelection;
+        case 2:
+            return activity.ratioSelection;
+        case 3:
+            return activity.preloadSelection;
+        case 4:
+            return activity.coreSelection;
+        case 5:
+            return activity.cacheSelection;
+        default:
+            return 0;
+        }
+    }
+
+    private void openSubMenu(int menu) {
+        activity.currentMenu = menu;
+        activity.menuList.setAdapter(new LiveMenuAdapter(activity, ChannelData.getItems(menu), activity.currentMenu, Boolean.valueOf(activity.inSubMenu)));
+        activity.menuList.setSelection(savedSelection(menu));
+    }
+
     @SuppressLint({"WrongConstant"})
     public final void onItemClick(AdapterView adapterview, View view1, int i, long l)
     {
-        // The flags flip before the switch, so each new adapter is built with inSubMenu already
-        // true.
+        // A main row opens its submenu only when one exists for it. The flags flip before the
+        // adapter is built, so the new adapter is made with inSubMenu already true.
         if(activity.inMainMenu)
         {
-            activity.inMainMenu = false;
-            activity.inSubMenu = true;
             /**
              * currentMenu:
              * 0 直播源
@@ -48,93 +106,54 @@
              * 5 缓存策略
              * 主菜单第 i 项打开 currentMenu = i + 1
              */
-            switch(i)
-            {
-            default:
+            int menu = i + 1;
+            // No main row opens menu 0. A row past the last submenu is ignored and leaves both
+            // flags as they are, so the next click is still read as a main-menu click.
+            if (menu < 1 || menu > LAST_SUBMENU) {
                 return;
-
-            // No main row opens menu 0. In each case, setSelection puts the cursor on the row held
-            // in that setting's Selection field, so a reopened submenu starts on the current
-            // value.
-            case 0: // 解码方式
-                activity.currentMenu = 1;
-                activity.menuList.setAdapter(new LiveMenuAdapter(activity, ChannelData.getItems(1), activity.currentMenu, Boolean.valueOf(activity.inSubMenu)));
-                activity.menuList.setSelection(activity.decodeSelection);
-                break;
-
-            case 1: // 画面比例
-                activity.currentMenu = 2;
-                activity.menuList.setAdapter(new LiveMenuAdapter(activity, ChannelData.getItems(2), activity.currentMenu, Boolean.valueOf(activity.inSubMenu)));
-                activity.menuList.setSelection(activity.ratioSelection);
-                break;
-
-            case 2: // 预加载
-                activity.currentMenu = 3;
-                activity.menuList.setAdapter(new LiveMenuAdapter(activity, ChannelData.getItems(3), activity.currentMenu, Boolean.valueOf(activity.inSubMenu)));
-                activity.menuList.setSelection(activity.preloadSelection);
-                break;
-                
-            case 3: // 播放器内核
-                activity.currentMenu = 4;
-                activity.menuList.setAdapter(new LiveMenuAdapter(activity, ChannelData.getItems(4), activity.currentMenu, Boolean.valueOf(activity.inSubMenu)));
-                activity.menuList.setSelection(activity.coreSelection);
-                break;
-                
-            case 4: // 缓存策略
-                activity.currentMenu = 5;
-                activity.menuList.setAdapter(new LiveMenuAdapter(activity, ChannelData.getItems(5), activity.currentMenu, Boolean.valueOf(activity.inSubMenu)));
-                activity.menuList.setSelection(activity.cacheSelection);
-                break;
             }
+            activity.inMainMenu = false;
+            activity.inSubMenu = true;
+            openSubMenu(menu);
             // Returning here matters: inSubMenu is now true, and falling through would apply this
             // same click as a submenu pick.
             return;
         }
         if(activity.inSubMenu) {
+            // A row that the open submenu has no option for is ignored: no selection field, no
+            // stored setting, no reload and no redraw.
+            if (i < 0 || i >= rowCount(activity.currentMenu)) {
+                return;
+            }
             switch(activity.currentMenu)
             {
-            // The source switches only when i indexes urlInfos, but channelSelection and the menu
-            // update even when it does not.
+            // i indexes urlInfos here, since rowCount for this menu is the number of sources.
             case 0: // 直播源
-                if (activity.urlInfos.size() > i) {
-                    activity.channelSwitching = true;
-                    activity.restorePlayerToWindow();
-                    activity.currentIndex = i;
-                    // An idle player only gets message 24. Otherwise the new source is set and
-                    // message 17 is queued ahead of 24.
-                    if (activity.playerState != PlayerState.PLAYER_IDLE) {
-                        activity.setVideoSource(activity.currentIndex);
-                        activity.handler.sendEmptyMessage(17);
-                    }
-                    activity.handler.sendEmptyMessage(24);
-                }
+                activity.channelSwitching = true;
+                activity.restorePlayerToWindow();
+                activity.currentIndex = i;
+                // An idle player only gets message 24. Otherwise the new source is set and
+                // message 17 is queued ahead of 24.
+                if (activity.playerState != PlayerState.PLAYER_IDLE) {
+                    activity.setVideoSource(activity.currentIndex);
+                    activity.handler.sendEmptyMessage(17);
+                }
+                activity.handler.sendEmptyMessage(24);
                 activity.channelSelection = i;
                 activity.refreshMenu();
                 break;
             case 1: // 解码方式
                 activity.decodeSelection = i;
-                // Rows 0 and 1 store both an int under mIsHwDecode (0 or 1) and a text label under
-                // HW_DECODE_KEY. Any other row stores nothing, but the mode is still reapplied and
-                // the player reloaded below.
-                if(i == 0) {
-                    SharedPreferences.Editor editor = activity.settingsPrefs.edit();
-                    editor.putInt("mIsHwDecode", 0);
-                    editor.putString(Constant.HW_DECODE_KEY, "软解码");
-                    editor.commit();
-                } else if(i == 1) {
-                    SharedPreferences.Editor editor1 = activity.settingsPrefs.edit();
-                    editor1.putInt("mIsHwDecode", 1);
-                    editor1.putString(Constant.HW_DECODE_KEY, "硬解码");
-                    editor1.commit();
-                }
+                // Row 0 is software and row 1 hardware decoding. Each stores its row as an int
+                // under mIsHwDecode and its text label under HW_DECODE_KEY.
+                SharedPreferences.Editor decodeEditor = activity.settingsPrefs.edit();
+                decodeEditor.putInt("mIsHwDecode", i);
+                decodeEditor.putString(Constant.HW_DECODE_KEY, DECODE_LABELS[i]);
+                decodeEditor.commit();
                 // After applyDecodeMode, the video view's hardware-decode flag is also set
                 // directly from the row.
                 activity.applyDecodeMode();
-                if (i == 1) {
-                    activity.videoView.setHardwareDecode(true);
-                } else if (i == 0) {
-                    activity.videoView.setHardwareDecode(false);
-                }
+                activity.videoView.setHardwareDecode(i == 1);
                 // needsReload is raised, and the position is captured before openVideo restarts
                 // the stream. When the view is not playing, savedPosition keeps its earlier value.
                 activity.needsReload = true;
@@ -153,43 +172,19 @@
                 activity.ratioSelection = i;
 
                 // The ratio is applied to the view before its label is stored under ASPECT_KEY.
-                // One editor serves all six rows, and a row above 5 stores nothing.
                 activity.applyRatioSelection(activity.ratioSelection);
                 SharedPreferences.Editor editor = activity.settingsPrefs.edit();
-                if(i == 0) {
-                    editor.putString(Constant.ASPECT_KEY, "原始比例");
-                    editor.commit();
-                } else if(i == 1) {
-                    editor.putString(Constant.ASPECT_KEY, "4:3 缩放");
-                    editor.commit();
-                } else if(i == 2) {
-                    editor.putString(Constant.ASPECT_KEY, "16:9缩放");
-                    editor.commit();
-                } else if(i == 3) {
-                    editor.putString(Constant.ASPECT_KEY, "全屏拉伸");
-                    editor.commit();
-                } else if(i == 4) {
-                    editor.putString(Constant.ASPECT_KEY, "等比缩放");
-                    editor.commit();
-                } else if(i == 5) {
-                    editor.putString(Constant.ASPECT_KEY, "全屏裁剪");
-                    editor.commit();
-                }
+                editor.putString(Constant.ASPECT_KEY, RATIO_LABELS[i]);
+                editor.commit();
                 activity.refreshMenu();
                 break;
                 
             case 3: // 预加载
                 activity.preloadSelection = i;
                 SharedPreferences.Editor editor1 = activity.settingsPrefs.edit();
-                // Only rows 0 and 1 are written under playPre, while refreshPreload runs for any
-                // row.
-                if (i == 0) {
-                    editor1.putInt("playPre", 0);
-                    editor1.commit();
-                } else if (i == 1) {
-                    editor1.putInt("playPre", 1);
-                    editor1.commit();
-                }
+                // The row itself, 0 or 1, is written under playPre before refreshPreload runs.
+                editor1.putInt("playPre", i);
+                editor1.commit();
                 activity.refreshPreload();
                 activity.refreshMenu();
                 break;
@@ -198,23 +193,9 @@
                 activity.coreSelection = i;
                 SharedPreferences.Editor editor2 = activity.settingsPrefs.edit();
                 // The stored value is the core's text label, not the row index, so the row order
-                // must match these labels.
-                if (i == 0) { // 自动
-                    editor2.putString("live_core", "自动");
-                    editor2.commit();
-                } else if (i == 1) { // 系统
-                    editor2.putString("live_core", "系统");
-                    editor2.commit();
-                } else if (i == 2) { // IJK
-                    editor2.putString("live_core", "IJK");
-                    editor2.commit();
-                } else if (i == 3) { // EXO
-                    editor2.putString("live_core", "EXO");
-                    editor2.commit();
-                } else if (i == 4) { // 阿里
-                    editor2.putString("live_core", "阿里");
-                    editor2.commit();
-                }
+                // must match CORE_LABELS.
+                editor2.putString("live_core", CORE_LABELS[i]);
+                editor2.commit();
                 // A player that is not idle is reloaded from itemIndex, not from currentIndex,
                 // which is the field the source menu sets.
                 if (activity.playerState != PlayerState.PLAYER_IDLE) {
